When a user picks an album picture that the gallery lists without a local file path, for example one that is probably stored only in the cloud, the scan screen just shows the "get file path" failure toast and never looks for a QR code. The picture can often still be read through the URI that the picker returns. Such pictures should be decoded like any other album picture and should not leave a file behind once decoding finishes. The existing toast should appear only when the picture's content cannot be read either. Pictures that do have a path must behave as they do now.

After the picker returns, `onActivityResult` asks `getRealFilePath` for a path and branches on the answer. A null or empty path leads straight to the `net_scan_get_file_path_fail` toast, and only a non-empty one reaches `parsePhoto`. The path comes from the `DATA` column of the cursor, and it is null when that column is missing, when the cursor is empty, or when the row simply holds no value there. None of these cases means that the picture is unreadable, because the URI may still open as a stream. The lookup failure is therefore treated as a decoding failure too early.

Both decoders, `CodeUtils.parseCode` and `QRUtils.getInstance().decodeQRcode`, are called with a path. The smallest way to feed them a picture that exists only as a stream is to give it a path: I copy the content into `cacheDir`, decode the copy and delete it. The alternative is to decode a `Bitmap` from the stream, but then I have to choose a sampling size for large pictures and find a bitmap entry point in both libraries. The copy keeps the same two decoders in the same order for every picture.

The copy must not run on the main thread, since opening a cloud picture may involve a download. `parsePhoto` already starts a thread, so it is the right place to decide. It takes the possibly missing path together with the URI, and inside the runnable it calls `copyToCache` only if the path is null or empty. This keeps a single pipeline instead of two that could drift apart. The failure toast moves into that runnable as well, so it has to go through `runOnUiThread`, and it appears only after the read has been tried.

Take a picked URI whose row has null in `DATA`. Today `filePath` is null, the toast is shown, and neither decoder runs. With the change, the content is copied to a file whose name starts with `scan_photo_`, `path` becomes the path of that copy, both decoders get their chance, and the result goes to `handleQrCode`. Now take a row with `/storage/emulated/0/DCIM/a.jpg`. Today that string goes to `CodeUtils.parseCode`, and it still does, because `copy` is null and `path` falls back to `filePath`.

Reading can fail in several ways. `openInputStream` may return null, the provider may throw, or the stream may break halfway. I catch `Exception` broadly in `copyToCache`, because the reader now runs on a plain thread, where an uncaught provider error would crash the app in a situation that only produces a toast today. All of these failures give a size of `0L`, as does an empty stream, so any partial file is deleted and null is returned. The name contains `System.nanoTime()`, so two pictures decoded close together should not write to the same file.

The copy is deleted as soon as the decoders have finished, before the result is posted to the UI thread. If a decoder throws, the copy stays in the cache directory, but that exception already goes uncaught on this thread today, and the system may clear cached files. I accept that rather than add more structure around the decoders.

Two cases stay as they are. A picker result without a URI still throws in `getRealFilePath`, so the `it.data!!` after it adds no new failure. When the query returns no cursor, `uri.path` is used, and if that is non-empty it goes to the decoders without a copy. The comment in `getRealFilePath` about the caller reporting a failure becomes false, so it needs new wording, and the overview at the top should mention the copy.

`ScanSearchDeviceActivity` extends this class and overrides `handleResult` and `scanFail`. It needs no change, but it will probably start to receive outcomes for pictures that so far ended in the toast. A test should use a provider whose row has a null `DATA` value and check three things: a readable QR picture is decoded, the cache directory holds no `scan_photo_` file afterwards, and a provider that throws on open leads to the toast. A picture with a normal path should create no copy.

@@ -2,7 +2,8 @@
  * Runs a QR scanner. Frames from the camera are decoded by a CaptureHelper, and a picture picked
  * from the gallery is decoded off the main thread. Camera results go from onResultCallback to
  * handleResult. The album button goes through storage-permission dialogs, then the image picker,
- * then a lookup of the file path, then two decoders, and ends at handleQrCode. Subclasses supply
+ * then a lookup of the file path, then two decoders, and ends at handleQrCode. A picture without a
+ * file path is first copied to the cache directory for the decoders. Subclasses supply
  * handleResult and scanFail. initUi must create the helper before the lifecycle and touch
  * overrides use it. The dialog entities built in initData must exist before the album button is
  * tapped.
@@ -41,6 +42,7 @@
 import com.velrivik.base.utils.DialogUtil
 import com.velrivik.base.utils.PermissionsManager
 import com.velrivik.base.utils.SPHelper
+import java.io.File
 
 /**
  * The casts to PermissionsManager.RequestPermissionCallBack below work only if this activity
@@ -284,11 +286,8 @@
                     // If the picker returns RESULT_OK with null data, nothing happens.
                     data?.let {
                         val filePath = getRealFilePath(this, it.data)
-                        if (filePath.isNullOrEmpty()) {
-                            playToast(getString(R.string.net_scan_get_file_path_fail))
-                        } else {
-                            parsePhoto(filePath)
-                        }
+                        // getRealFilePath has already thrown if the result carries no URI.
+                        parsePhoto(filePath, it.data!!)
                     }
                 }
                 // Cancelling the picker closes the whole scan activity, not just the picker.
@@ -307,22 +306,53 @@
             uri.path
         } else {
             val index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            // A missing DATA column (index -1) or an empty cursor gives null, which the caller
-            // reports as a failure to get the file path.
+            // A missing DATA column (index -1) or an empty cursor gives null. parsePhoto then reads
+            // the picture through its URI instead.
             val filePath = if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
             cursor.close()
             filePath
         }
     }
 
-    private fun parsePhoto(path: String) {
-        // Decoding runs on a new plain thread. If CodeUtils returns null or an empty string, the
-        // QRUtils decoder tries the same file. The result is handed back on the UI thread.
+    /**
+     * This copies the picture behind the URI into the cache directory, because the decoders need a
+     * path. It returns null if the content is empty or cannot be read.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val copy = File(cacheDir, "scan_photo_" + System.nanoTime())
+        val size = try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: Exception) {
+            // The provider decides what is thrown here, and every failure means the same to us.
+            0L
+        }
+        if (size > 0L) {
+            return copy
+        }
+        copy.delete()
+        return null
+    }
+
+    private fun parsePhoto(filePath: String?, uri: Uri) {
+        // Copying and decoding run on a new plain thread. If CodeUtils returns null or an empty
+        // string, the QRUtils decoder tries the same file. The result is handed back on the UI
+        // thread.
         asyncThread(Runnable {
+            val copy = if (filePath.isNullOrEmpty()) copyToCache(uri) else null
+            val path = copy?.path ?: filePath
+            if (path.isNullOrEmpty()) {
+                runOnUiThread {
+                    playToast(getString(R.string.net_scan_get_file_path_fail))
+                }
+                return@Runnable
+            }
             var result = CodeUtils.parseCode(path)
             if (TextUtils.isEmpty(result)) {
                 result = QRUtils.getInstance().decodeQRcode(path)
             }
+            copy?.delete()
             runOnUiThread {
                 handleQrCode(result)
             }
